The paper-size table is built with double-brace initialisation: an anonymous subclass of BiMap whose instance initialiser fills itself in. That idiom is easy to misread. It also quietly creates an extra class, and the map's runtime type becomes a subclass instead of BiMap itself. The Letter-versus-A4 decision in getDefaultMedia is a chain of hand-written equality tests, so the set of Letter regions is buried inside an if condition. I want both rewritten as plain, declarative tables. Every lookup and default must return exactly what it returns today.

The class has one main piece of state, MEDIA_MAP, and today it is built with double-brace initialisation. The outer braces open an anonymous subclass of BiMap, and the inner braces are that subclass's instance initialiser, which calls put twelve times on itself. It works, but it costs more than it looks. It adds a synthetic class to the build, and MEDIA_MAP's runtime class becomes that anonymous subclass rather than BiMap. Anyone reading it has to recognise the trick before they can see that this is just a table of twelve pairs. The comment about portrait form also sits inside the initialiser, which is an odd place to explain the contents of a field.

The clearer idiom is to construct a plain BiMap in the field declaration and fill it in a static initialiser block right below. The field keeps its name, its type and its private static final modifiers, so getDmMediaSize and getGoogleMediaSize stay untouched. They call getInverse and getDirect exactly as before. The twelve put calls keep their order and their values, each still passing the portrait form of the framework size. Only the receiver changes: the bare put becomes MEDIA_MAP.put. BiMap is referenced without an import, so it probably lives in this same utils package. Its put is therefore reachable from the static block even if it were declared protected, and the anonymous subclass already proves a no-argument constructor exists.

I considered simply wrapping a helper that returns a filled map. A static method that builds and returns the BiMap is a valid pattern. Here, though, there is one map built once, and a static block next to the field keeps the table readable at the point of declaration without adding a method name. I also considered leaving the double-brace form and only moving the comment. That would leave the extra class and the misleading subclass type in place, which is the actual awkwardness.

The portrait-form comment moves up to sit above the field declaration, merged with the existing "Bidirectional map" remark. It stays true: the entries are still stored via asPortrait, and getDmMediaSize still normalises its argument with asPortrait before calling getInverse.

The second idiom is in getDefaultMedia. It reads Locale.getDefault() and then tests locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH). This is a set-membership test written out as a chain. The list of Letter regions is configuration, and it belongs next to the other table at the top of the class, as a named constant. I will hold those three locales in an unmodifiable HashSet built from Arrays.asList, and the condition becomes a single contains call. Locale implements equals and hashCode consistently, so HashSet membership gives the same answer as the chain of equals calls. Locale.getDefault never returns null, so the contains call cannot meet a null it would treat differently. The comment explaining the exact-match rule moves from the method body to the new constant. It is reworded slightly but keeps the same examples, because the rule itself does not change.

This needs four new imports from java.util: Arrays, Collections, HashSet and Set. They go alongside the existing Locale import in alphabetical order. I will write the generic arguments explicitly, new HashSet<Locale>(...), to match the file's style, which spells out type arguments in the BiMap construction rather than using the diamond.

Static initialisation order matters now that there is a static block. Java runs static field initialisers and static blocks in textual order. The new Set constant and the MEDIA_MAP field are both declared before the static block, so MEDIA_MAP is non-null when the block runs its puts. Neither getDefaultMedia nor the lookups can run before class initialisation completes.

Some examples pin the behaviour down. With the default locale set to fr_CA, the old chain hits the third equals and returns NA_LETTER. The new code finds fr_CA in the set and returns NA_LETTER too. With es_US, the old chain fails all three comparisons and returns ISO_A4. The new set does not contain es_US, because Locale.equals compares the language as well as the country, so it also returns ISO_A4. For the map, getDmMediaSize(ISO_A4.asLandscape(), LETTER) normalises to portrait, finds the A4 entry and returns DMMediaSize.A4 before and after. getGoogleMediaSize(INDEX_5X7) finds no entry and returns UNKNOWN_PORTRAIT in both versions.

I am deliberately leaving getMediaType alone, even though its three chained equals calls look similar. It currently throws NullPointerException for a null argument, and its comment says so. A set-based contains would silently return NORMAL for null instead. That is a behaviour change the task does not ask for. I also do not know whether DMMediaSize's hashCode agrees with its equals everywhere, though being used as a BiMap key suggests it probably does.

A test should confirm the public behaviour stays identical. It should cover every table entry in both directions through getDmMediaSize and getGoogleMediaSize, including landscape inputs. It should check that getDefaultMedia returns NA_LETTER for en_US, en_CA and fr_CA, and ISO_A4 for es_US, en_GB and a plain language-only locale such as en. It can also check that isDefaultMedia agrees with getDefaultMedia for each of those locales. Callers that pass DMMediaSize.LETTER as a fallback, or look up getDefaultMedia in another map, see no difference.

@@ -14,30 +14,38 @@
 import com.sec.print.mobileprint.dm.api.DMMediaSize;
 import com.sec.print.mobileprint.dm.api.DMMediaType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MediaLookupKitKat {
 
-	// Bidirectional map
-	private static final BiMap<DMMediaSize, PrintAttributes.MediaSize> MEDIA_MAP = new BiMap<DMMediaSize, PrintAttributes.MediaSize>() {
-		{
-			// Entries are stored in portrait form so that inverse lookups match once
-			// getDmMediaSize has normalised its input with asPortrait.
-			put(DMMediaSize.A3, PrintAttributes.MediaSize.ISO_A3.asPortrait());
-			put(DMMediaSize.A4, PrintAttributes.MediaSize.ISO_A4.asPortrait());
-			put(DMMediaSize.A5, PrintAttributes.MediaSize.ISO_A5.asPortrait());
-			put(DMMediaSize.A6, PrintAttributes.MediaSize.ISO_A6.asPortrait());
-			put(DMMediaSize.LETTER, PrintAttributes.MediaSize.NA_LETTER.asPortrait());
-			put(DMMediaSize.JISB5, PrintAttributes.MediaSize.JIS_B5.asPortrait());
-			put(DMMediaSize.LEGAL, PrintAttributes.MediaSize.NA_LEGAL.asPortrait());
-			put(DMMediaSize.EXECUTIVE, PrintAttributes.MediaSize.JIS_EXEC.asPortrait());
-			put(DMMediaSize.FOLIO, PrintAttributes.MediaSize.NA_FOOLSCAP.asPortrait());
-			put(DMMediaSize.TABLOID, PrintAttributes.MediaSize.NA_TABLOID.asPortrait());
-			put(DMMediaSize.JISB4, PrintAttributes.MediaSize.JIS_B4.asPortrait());
-			put(DMMediaSize.INDEX_4X6, PrintAttributes.MediaSize.NA_INDEX_4X6.asPortrait());
-		}
-	};
+	// Bidirectional map. Entries are stored in portrait form so that inverse lookups match once
+	// getDmMediaSize has normalised its input with asPortrait.
+	private static final BiMap<DMMediaSize, PrintAttributes.MediaSize> MEDIA_MAP = new BiMap<DMMediaSize, PrintAttributes.MediaSize>();
+
+	// Locales whose default paper is Letter. Membership is an exact Locale match, so en_US, en_CA
+	// and fr_CA get Letter, while any other locale, even es_US, gets A4.
+	private static final Set<Locale> LETTER_LOCALES = Collections.unmodifiableSet(new HashSet<Locale>(
+			Arrays.asList(Locale.US, Locale.CANADA, Locale.CANADA_FRENCH)));
+
+	static {
+		MEDIA_MAP.put(DMMediaSize.A3, PrintAttributes.MediaSize.ISO_A3.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.A4, PrintAttributes.MediaSize.ISO_A4.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.A5, PrintAttributes.MediaSize.ISO_A5.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.A6, PrintAttributes.MediaSize.ISO_A6.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.LETTER, PrintAttributes.MediaSize.NA_LETTER.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.JISB5, PrintAttributes.MediaSize.JIS_B5.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.LEGAL, PrintAttributes.MediaSize.NA_LEGAL.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.EXECUTIVE, PrintAttributes.MediaSize.JIS_EXEC.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.FOLIO, PrintAttributes.MediaSize.NA_FOOLSCAP.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.TABLOID, PrintAttributes.MediaSize.NA_TABLOID.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.JISB4, PrintAttributes.MediaSize.JIS_B4.asPortrait());
+		MEDIA_MAP.put(DMMediaSize.INDEX_4X6, PrintAttributes.MediaSize.NA_INDEX_4X6.asPortrait());
+	}
 
 	public static DMMediaSize getDmMediaSize(PrintAttributes.MediaSize mediaSize, DMMediaSize defaultMediaSize) {
 		// Normalising first lets a landscape size find its portrait table entry.
@@ -80,9 +88,7 @@
 	 */
 	public static MediaSize getDefaultMedia() {
 		Locale locale = Locale.getDefault();
-		// The locale must match exactly, so en_US, en_CA and fr_CA get Letter, while any other
-		// locale, even es_US, gets A4.
-		if(locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
+		if(LETTER_LOCALES.contains(locale)) {
 			return PrintAttributes.MediaSize.NA_LETTER;
 		} else {
 			return PrintAttributes.MediaSize.ISO_A4;
